The party ranking dialog always opens on the rich list. Code that wants to take someone to the charm ranking can only open the dialog and leave them to tap the charm button. Let whoever opens the dialog choose which of the two pages is shown first, with the matching radio button checked. Anyone who expresses no choice, or passes a page that does not exist, should get the rich list as today. If the view comes back with saved state, the page the person was last on must win over the requested one.

The dialog takes one input, the "partyId" argument, which is read lazily once arguments are set. Nothing says which page comes first. When onViewCreated ends, the last thing it has done is install the group listener, whose charmRb branch moves the rankContainer pager to index 1. That branch runs only when the checked button changes, so on a fresh open the pager stays where a new ViewPager starts, at index 0. A caller that wants the charm ranking has no input to say so.

The natural carrier for the choice is another fragment argument beside "partyId". Arguments survive when the system recreates the fragment, whereas a value handed to a setter or a constructor would be lost, and the fragment still needs its no-argument constructor for that recreation. I add a key for the page, names for the two indices, and a static factory that fills in both arguments, so that callers need not spell the keys out. Code that builds the dialog with the constructor and sets only "partyId" keeps working, because a missing page reads as the rich one.

The move belongs at the end of onViewCreated. The pager needs its adapter first, since ViewPager ignores setCurrentItem while it has none, and both listeners should be in place so that buttons and pages stay in step as the header comment describes. Moving the pager, not checking charmRb directly, follows the path of a page change: ViewPager reports the selected page to its listener even before the first layout, provided the index differs from the current one. That listener is probably what checks charmRb; this is worth confirming when the change is tried. The group listener then asks for index 1 again, which the pager already holds, so no second selection is reported and there is no loop.

Saved state needs care. ViewPager stores its current item with the view state and restores it after onViewCreated, so a restored position would normally override mine anyway. I still apply the requested page only when the bundle is null, because the intent is then plain in the code and the pager does not briefly select a page that is about to be replaced. If the view is rebuilt with a null bundle while the fragment itself lives on, the requested page is applied first, and any view state the fragment kept is restored afterwards, so the person's own page should still win.

Out-of-range values should not reach the pager. ViewPager clamps an index that is too large to its last page, so passing a 5 straight through would quietly open the charm list, while a negative number would open the rich list. I would rather have one rule: only the charm index selects charm, and everything else means rich. The group listener leans the same way, sending only charmRb to index 1.

Take a dialog for party 42 whose creator wants the charm list. At present the arguments hold only "partyId" = 42, no move happens in onViewCreated, and the pager shows index 0. With the change, the factory stores 42 and page 1, the bundle is null on first open, and the pager goes to index 1 without animation. With "partyId" = 42 alone, the page resolves to 0, the move is skipped, and the dialog opens as it does now.

Other code is unaffected. RichListFragment and CharmListFragment call openUserProfile on the dialog, and CloseClickListener takes the dialog in its constructor and calls unwrapHost; none of those signatures change. The charm branch of the group listener uses the new name for index 1, with the same value, so that the button and the opening request cannot drift apart.

A test should open the dialog with the charm page and check that the pager is at 1 and charmRb is checked, then with no page and with 5, expecting 0 both times. The case most worth pinning is recreation: open on charm, switch to rich, recreate the activity, and expect the rich list to remain.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a party's ranking in a two-page pager, with a radio group for
  * switching pages and a close icon. onViewCreated sets the pager adapter, keeps buttons and pages
  * in step through two listeners, expands the bottom sheet when the dialog is one, and sets the
- * close handler. onDestroyView removes the pager listener and empties the view cache. Both pages
+ * close handler. When there is no saved state, it then moves to the page the arguments ask for.
+ * onDestroyView removes the pager listener and empties the view cache. Both pages
  * are RichListFragment instances that get the party id from this dialog's arguments, and they call
  * back into this dialog through openUserProfile.
  */
@@ -42,6 +43,18 @@
 import pub.fury.im.features.user.UserInfo;
 
 public final class RankListContainerDialog extends BaseDialogFragment {
+    /**
+     * Optional int argument: the page to show first, PAGE_RICH or PAGE_CHARM.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager index of the rich list, which is also the default page.
+     */
+    public static final int PAGE_RICH = 0;
+    /**
+     * Pager index of the charm list.
+     */
+    public static final int PAGE_CHARM = 1;
     /**
      * Read from the "partyId" argument on first access rather than at construction, because
      * arguments are set after the constructor runs. requireArguments throws if there are none, and
@@ -151,6 +164,19 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * Creates a dialog for the party that opens on the given page, PAGE_RICH or PAGE_CHARM. A
+     * dialog that is given only the "partyId" argument opens on the rich list.
+     */
+    public static RankListContainerDialog newInstance(long partyId, int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("partyId", partyId);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        RankListContainerDialog dialog = new RankListContainerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public RankListContainerDialog() {
@@ -258,10 +284,25 @@
                         ((ViewPagerFixed) RankListContainerDialog.this.findViewCachedById(ViewIds.rankContainer)).setCurrentItem(0, false);
                     }
                 } else {
-                    ((ViewPagerFixed) RankListContainerDialog.this.findViewCachedById(ViewIds.rankContainer)).setCurrentItem(1, false);
+                    ((ViewPagerFixed) RankListContainerDialog.this.findViewCachedById(ViewIds.rankContainer)).setCurrentItem(PAGE_CHARM, false);
                 }
             }
         });
+        // Done last, so that the adapter is set and both listeners see the page change. With saved
+        // state the pager restores its own page, which takes precedence over the requested one.
+        int initialPage = resolveInitialPage();
+        if (bundle == null && initialPage != PAGE_RICH) {
+            viewPagerFixed.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for in the arguments. A missing or unknown value gives PAGE_RICH,
+     * because the pager itself would clamp a too large index to the charm list.
+     */
+    private int resolveInitialPage() {
+        int page = requireArguments().getInt(ARG_INITIAL_PAGE, PAGE_RICH);
+        return page == PAGE_CHARM ? PAGE_CHARM : PAGE_RICH;
     }
 
     /**
